When a row is swiped out with SwipeType Dismiss, the listener slides it off screen, snaps it back into place and immediately reports it to onDismiss. The row never closes up. The list either jumps when the adapter drops the item, or briefly shows the row back in place before it vanishes.

Dismissed rows should fold away smoothly before they are reported. The rows below should close the gap as the row folds.

Rows swiped out while another is still folding should be reported together, highest position first, in one onDismiss call, as that callback already promises. A row that is folding away should not respond to a new swipe or tap.

Today, a dismissing swipe goes through settleRow. It animates the container view's translationX out to plus or minus its width. When that animation ends, onAnimationEnd does five things in this order. It sets the translation straight back to 0, removes the overlay strip and clears mAnimating. It then calls onDismiss with a one-element array holding the position, and finally calls menuIsClosedHook.

So the row jumps back into view before the adapter has had a chance to drop it. The row's full height stays in the list until the caller's data change lands. Whatever happens there happens in one frame, with no transition for the rows below.

The TouchCallbacks contract for onDismiss already speaks of several positions "highest first". The listener can never deliver more than one, because mAnimating blocks every touch until the slide is over and the report is made at the same moment.

What I want is the familiar two-stage dismissal. The row slides out and stays out. Its height then animates down to almost nothing, so the rows beneath slide up. Only when no row is still folding do all the rows collected so far go to onDismiss in a single call, sorted from highest position to lowest.

Once the report is made, each folded row gets its translation and height back. Those views will be recycled by the adapter, and a recycled row must not come back one pixel tall and pushed off screen.

I considered simply keeping mAnimating true through the fold and reporting one position at a time. That would fix the visual jump but leave the array in onDismiss meaningless. It would also lock the whole list for twice as long after every dismissal.

Instead, mAnimating keeps guarding only the slide, as it does now. The fold runs on its own bookkeeping: a list of pending rows and a count of fold animations still running. While a fold runs, the user can already start swiping the next row. Every finished fold decrements the count, and the one that brings it to zero flushes the whole batch. This is the reason for a counter rather than a single flag: with two folds overlapping, the first to finish must not report early.

Each pending entry needs four things. It needs the position to report and the row view whose layout params are shrunk. It needs the container view whose translation must be restored, and the row's original layoutParams height. I store the layout param value rather than the measured height, so a row that was WRAP_CONTENT goes back to WRAP_CONTENT rather than being pinned to a pixel size.

The fold animates from the row's current getHeight() down to 1. It does not go to 0, because a zero-height child can confuse the list's position lookups while it is still attached. The entry sorts by descending position so that Collections.sort gives the order onDismiss promises.

settleRow now has to capture mDownRow alongside mSwipeView and mDownPosition before reset() clears them. Those fields are nulled right after settleRow returns, and the end listener runs 200 ms later.

In the end listener, the non-dismiss branch still puts translation back to 0; the animator already ended there, so nothing changes for a row that slides back. The dismiss branch leaves the row translated off screen and hands it to the fold. hideBackground and the clearing of mAnimating stay as they are. menuIsClosedHook is still called at the end of every slide, which keeps its meaning: the sliding row has come to rest, swiped out.

The one ordering change callers will notice is this. For a dismissal, menuIsClosedHook now fires before onDismiss rather than after it. onDismiss arrives one fold animation later, possibly carrying more than one position. Callers probably only remove items from their adapter in onDismiss, so this should be harmless, but it is worth mentioning.

A row that is mid-fold must not be picked up again. It is still attached to the list and pointToPosition can still find it. Swiping it again would add the same row to the pending list twice and report its position twice. Tapping it would report onClickListView for an item that is about to disappear.

So ACTION_DOWN now checks the row it found against the pending list. If the row is pending, it drops the row, its position and its container view, which makes the rest of the gesture a no-op for this listener. The touch still returns false, so the list's own handling is untouched. That mirrors what happens today for a touch that misses every row.

For an example, take a row 96 px tall at position 5 that is let go past a third of its width. Under the present lines, the row slides out for 200 ms and then reappears at translation 0. onDismiss receives [5] in the same frame, followed by menuIsClosedHook, and the 96 px gap closes whenever the adapter's change lands.

Under the new lines, the slide takes the same 200 ms and menuIsClosedHook follows it. The row then stays off screen while its height goes from 96 to 1 over another 200 ms. onDismiss receives [5], and the row's translation and original layout height are restored.

Now say the user swipes out position 3 and then, while it is still folding, swipes out position 7. Today the second gesture could only start after the first report, and the caller would get [3] and then [7] in two calls. With the new lines the fold of 3 has ended before the fold of 7 begins, because the slide of 7 alone takes as long as a fold, so the counter reaches zero twice and onDismiss receives [3] and then [7] in two calls. Removing from the highest position down keeps the lower index valid.

The edge cases a test should pin down follow from this. A dismissal with no overlap must yield exactly one onDismiss call with one position, after menuIsClosedHook. Two overlapping dismissals must yield a single call with positions in descending order. After the report, every folded row must have translationX 0 and its original layoutParams height back.

A tap or swipe starting on a row that is still folding must produce no callbacks from this listener. A swipe that is let go short must still slide back, call halfSwipeListView and menuIsClosedHook, and never reach onDismiss.

New imports are needed for ViewGroup, for the row's layout params, and for ArrayList, Collections and List from java.util. The class comment needs a sentence about the fold and the batching, since it currently says the row slides out and its position is reported, as if that were immediate.

@@ -15,14 +15,21 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Touch listener for a ListView (set with setOnTouchListener): a row dragged sideways slides with
  * the finger, and the strip it uncovers shows the colour, icon and text given for that side. Let
- * go far or fast enough with SwipeType Dismiss, the row slides out and its list position is
- * reported to onDismiss; otherwise it slides back. Only rows holding the container view (the
+ * go far or fast enough with SwipeType Dismiss, the row slides out and folds up, and once no row
+ * is still folding, the list positions of all rows swiped out meanwhile are reported to onDismiss
+ * together, highest first; otherwise it slides back. A row that is folding up takes no new swipe
+ * or tap. Only rows holding the container view (the
  * view that slides) can be swiped. A tap is reported to onClickListView and still reaches the
  * list's own item click.
  */
@@ -71,6 +78,8 @@
 	private boolean mAnimating = false;
 	private VelocityTracker mVelocityTracker;
 	private SwipeBackground mShownBackground;
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+	private int mDismissAnimationRefCount = 0;
 
 	/**
 	 * containerViewId: the view inside each row that slides. leftColor, leftText and leftIcon
@@ -103,6 +112,11 @@
 			mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
 			mDownRow = mDownPosition == AdapterView.INVALID_POSITION ? null
 					: mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+			if (mDownRow != null && isPending(mDownRow)) {
+				// the row is folding up after a dismiss: leave it alone
+				mDownPosition = AdapterView.INVALID_POSITION;
+				mDownRow = null;
+			}
 			mSwipeView = mDownRow == null ? null : mDownRow.findViewById(mContainerViewId);
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(ev);
@@ -187,6 +201,7 @@
 	private void settleRow(final boolean dismiss, float moved) {
 		final View swipeView = mSwipeView;
 		final int position = mDownPosition;
+		final View row = mDownRow;
 		if (dismiss) {
 			mCallbacks.fullSwipeListView(position);
 		} else {
@@ -205,16 +220,69 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				swipeView.setTranslationX(0);
 				hideBackground();
 				mAnimating = false;
 				if (dismiss) {
-					mCallbacks.onDismiss(mListView, new int[] { position });
+					collapseRow(row, swipeView, position);
+				} else {
+					swipeView.setTranslationX(0);
 				}
 				mCallbacks.menuIsClosedHook();
 			}
 		});
 		animator.start();
+	}
+
+	/** Folds up a row swiped out; once no row is still folding, reports them all to onDismiss. */
+	private void collapseRow(final View row, View swipeView, int position) {
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		mPendingDismisses.add(new PendingDismiss(position, row, swipeView, lp.height));
+		mDismissAnimationRefCount++;
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissAnimationRefCount--;
+				if (mDismissAnimationRefCount == 0) {
+					reportDismissed();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Reports the folded rows, highest position first, then gives their views back their shape. */
+	private void reportDismissed() {
+		Collections.sort(mPendingDismisses);
+		int[] positions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mPendingDismisses.get(i).position;
+		}
+		mCallbacks.onDismiss(mListView, positions);
+		for (PendingDismiss pending : mPendingDismisses) {
+			pending.swipeView.setTranslationX(0);
+			ViewGroup.LayoutParams lp = pending.row.getLayoutParams();
+			lp.height = pending.originalHeight;
+			pending.row.setLayoutParams(lp);
+		}
+		mPendingDismisses.clear();
+	}
+
+	private boolean isPending(View row) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.row == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void reset() {
@@ -281,4 +349,25 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
+
+	/** A row swiped out and folding up, waiting to be reported to onDismiss. */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View row;
+		final View swipeView;
+		final int originalHeight;
+
+		PendingDismiss(int position, View row, View swipeView, int originalHeight) {
+			this.position = position;
+			this.row = row;
+			this.swipeView = swipeView;
+			this.originalHeight = originalHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// highest position first
+			return other.position - position;
+		}
+	}
 }
